Thrown projectiles always leave Santa from the same spot. The start point of every throw uses fixed pixel distances: a few pixels to the left of the reference point, a fixed drop below the executor for down and up throws, and a small lift at the end. These suit one projectile sprite, but snowballs and candy share the same flow and cannot adjust where they appear without copying the whole cast logic. Each throwing ability should be able to tune these start offsets. Projectiles that do not ask for anything different should keep spawning exactly where they do today.

The shared cast flow works out the start point from four literal numbers. For a down throw the height is the executor's location y plus 14, and for an up throw it is plus 25. Left and right throws start at the aim tile's center y. The pivot x is the executor's center x minus 4. Up and down throws replace that with the tile center x minus 4, and the final point handed to spawnProjectile is raised by 3. These numbers belong to how a sprite lines up with Santa's hands, and they are written inline in cast, so nothing outside the method can change them.

The class is built to be extended. Subclasses already supply the projectile through spawnProjectile, and ThrowCandyAbility adds its own canCast condition on top of the base checks. Where the projectile appears is the one part of throwing they cannot shape. A snowball and a candy of different sizes would probably want different horizontal offsets, because subtracting 4 looks like centring a sprite about 8 pixels wide. Today the only way to move the spawn is to override cast completely and duplicate the tile lookup, the direction handling and the add to the environment.

I want each offset to become a protected hook that returns today's value, and cast should read the hooks wherever it now uses a literal. There are four: the horizontal offset, which covers both the pivot's minus 4 and the up/down start x's minus 4; the downward drop; the upward drop; and the final lift. One horizontal hook is enough, because both uses subtract the same 4 for the same reason, which is to centre the sprite on a column. Splitting it would give subclasses two values that have to agree.

The code points to another option: pass the offsets into the constructor and keep them in fields. That would change the protected constructor that ThrowCandyAbility and ThrowSnowballAbility call, or add a second constructor that only feeds in numbers. Overridable methods fit better with the way spawnProjectile already works as a subclass hook. They leave the constructor alone, so no subclass needs to change. A single method that takes a Direction and returns a height offset would also be possible, but left and right throws use the tile center rather than an offset, so it would need a way to say "no offset". Two named methods for the down and up drops keep the current structure and are easy to read.

The hooks return double. The current sums mix int literals with the double coordinates from getLocation and getCenter, so every result is already a double, and returning double changes no arithmetic. Take an executor at location y 100 with center x 50, facing down, and an aim tile centred at (64, 120). Today y becomes 114, startX becomes 64 minus 4, which is 60, and the spawn point is (60, 111). With the default hooks the values are 100 plus 14, 64 minus 4 and 114 minus 3, so the result is (60, 111) again. Facing right with the same tile, the point is (46, 117) under both versions. A subclass that returns 2 from the horizontal hook would get (62, 111) for the down throw instead.

Nothing else about cast changes. The canCast check still comes first, a missing aim tile still returns null, the angle still comes from the facing direction, and the projectile is still added to the environment before the base cast runs. ThrowSnowballAbility wraps super.cast and uses the execution it returns, and it gets the same execution as before. canCast is not touched, so the candy count condition keeps stacking on top.

Some comments have to follow the code. The header comment says the start point comes from the executor's position and the facing direction, so it should also say that subclasses can adjust the offsets. The comment above the height calculation names 14 and 25 as fixed, and the comment above the start x names 4 and 3, so both should describe these as defaults. Each hook gets a short doc comment that states its default value and what it is measured from, so that someone overriding it knows the reference point.

There is one edge case to watch. Hooks are called during cast, not during construction, so a subclass can safely base its override on its own fields. The hook names must not collide with anything the engine's Ability already defines. Names that start with "throw" are unlikely to, but I still need to check them against that class. Negative return values are allowed and simply move the point the other way. I see no reason to forbid them.

A test should fix the default behaviour first. With a stubbed executor and aim tile, and Santa facing down, up, left and right in turn, the point passed to spawnProjectile should match the values the literal code produced, for example (60, 111) and (46, 117) above. A second test should use a subclass that overrides each hook one at a time and check that only the matching coordinate moves. This confirms that the horizontal hook affects both the pivot path and the up/down path.

@@ -1,7 +1,8 @@
 /*
  * Shared cast flow for thrown projectiles. cast checks canCast, then looks up the bounds of
  * Santa's aim tile and derives a start point from the executor's position and Santa's facing
- * direction. It then asks the subclass's spawnProjectile for a projectile and adds it to the
+ * direction, shifted by pixel offsets that subclasses may override to fit their projectile's
+ * sprite. It then asks the subclass's spawnProjectile for a projectile and adds it to the
  * environment before running the engine's Ability.cast. canCast adds Santa's player state and a
  * menu-input delay to the base checks, and subclasses may stack their own conditions on top.
  */
@@ -39,37 +40,69 @@
       return null;
     }
 
-    // The start height defaults to the tile center. Facing down or up, it is instead a fixed
-    // offset below the executor's location: 14 or 25 pixels.
+    // The start height defaults to the tile center. Facing down or up, it is instead an offset
+    // below the executor's location, 14 or 25 pixels unless a subclass supplies its own.
     double y = tile.getCenterY();
     if (Santa.instance().getFacingDirection() == Direction.DOWN) {
-      y = this.getExecutor().getLocation().getY() + 14;
+      y = this.getExecutor().getLocation().getY() + this.getDownThrowOffsetY();
     }
     if (Santa.instance().getFacingDirection() == Direction.UP) {
-      y = this.getExecutor().getLocation().getY() + 25;
+      y = this.getExecutor().getLocation().getY() + this.getUpThrowOffsetY();
     }
 
-    Point2D pivot = new Point2D.Double(this.getExecutor().getCenter().getX() - 4, y);
+    Point2D pivot = new Point2D.Double(this.getExecutor().getCenter().getX() - this.getThrowOffsetX(), y);
     Point2D target = new Point2D.Double(tile.getCenterX(), tile.getCenterY());
 
     double angle = Santa.instance().getFacingDirection().toAngle();
 
-    // Horizontally the throw starts 4 pixels left of the executor's center. For up and down throws
-    // it starts 4 pixels left of the tile center, so the projectile travels along the tile's
-    // column. The final start point is also raised by 3 pixels.
+    // Horizontally the throw starts getThrowOffsetX() pixels (4 by default) left of the executor's
+    // center. For up and down throws it starts the same distance left of the tile center, so the
+    // projectile travels along the tile's column. The final start point is also raised by
+    // getThrowLift() pixels (3 by default).
     double startX = pivot.getX();
     if (Santa.instance().getFacingDirection() == Direction.UP || Santa.instance().getFacingDirection() == Direction.DOWN) {
-      startX = target.getX() - 4;
+      startX = target.getX() - this.getThrowOffsetX();
     }
 
     // The projectile is placed in the world here, before the base cast runs and its execution is
     // returned.
-    Game.world().environment().add(spawnProjectile(new Point2D.Double(startX, pivot.getY() - 3), angle));
+    Game.world().environment().add(spawnProjectile(new Point2D.Double(startX, pivot.getY() - this.getThrowLift()), angle));
 
     return super.cast();
   }
 
   protected abstract Projectile spawnProjectile(Point2D start, double angle);
+
+  /**
+   * Horizontal distance in pixels that the throw starts left of its reference point: the
+   * executor's center, or the aim tile's center for up and down throws. Defaults to 4.
+   */
+  protected double getThrowOffsetX() {
+    return 4;
+  }
+
+  /**
+   * Distance in pixels below the executor's location at which a downward throw starts. Defaults
+   * to 14.
+   */
+  protected double getDownThrowOffsetY() {
+    return 14;
+  }
+
+  /**
+   * Distance in pixels below the executor's location at which an upward throw starts. Defaults
+   * to 25.
+   */
+  protected double getUpThrowOffsetY() {
+    return 25;
+  }
+
+  /**
+   * Distance in pixels by which the final start point is raised. Defaults to 3.
+   */
+  protected double getThrowLift() {
+    return 3;
+  }
 
   @Override
   public boolean canCast() {
